The tile note screen hides the second result and second price rows when it gets a ceiling note (type 17), but it never shows them again. If the same screen later gets a floor, wall or kitchen note, those rows stay hidden and the second values cannot be seen.

The wanted behaviour is that each note sets the rows for its own type: hidden for ceiling tiles, visible for every other tile type. The ceiling type should be spelled out in one place, so the binding choice, the row check and the analytics label always refer to the same value.

Today `onEvent` checks `noteType == 17` and, when it matches, finds `table_row_result2` and `table_row_price2` on `rootView` and sets both to `View.GONE`. There is no else branch. The comment inside the block says so directly: the rows are only ever hidden. Once a ceiling note has passed through, the rows stay gone for the life of the view.

This matters because `onEvent` is not a one-time setup step. The comment on `price2Label` says the label is rebuilt on each event, so the code already expects more than one `CalcRequest`. The fragment is created with a plain `new NoteTileFragment()` in the pager adapter, and its fields are reassigned from each request. Nothing in this class ties one instance to one note type for its whole life. Of the view state that `onEvent` touches, visibility is the only piece that carries over from one event to the next.

Here is an example. The fragment first gets a request with `noteType` 17. Both rows go to GONE, and the analytics send "Tiles ceiling" if the preference allows and `savedState` is null. It then gets a request with `noteType` 2. Under the present lines the `if` is false, so nothing touches the rows: `resultField2` and `price2Field` get their text, but the user never sees them. Under the new lines the second event sets both rows back to `View.VISIBLE`, and the floor note shows all its values.

The second weakness is the value 17 itself. It appears as `case 17` in the `fid` switch in `onActivityCreated`, as the literal in the row check, and as `case 17` in the analytics switch. The class comment warns that fid 17 and note type 17 must agree, or the binding and the hidden rows will not match. That agreement is easier to keep if the value is written once. I will add a private static final `NOTE_TYPE_CEILING` equal to 17 and use it in all three places. It is private and changes no value, so nothing outside the class is affected. `CalcPagerAdapter` only builds the fragment and does not refer to the number.

For the rows, I will move the lookup into a small private method, `setSecondRowsVisible(boolean)`. It finds both `TableRow`s on `rootView` as the current code does and gives them the same visibility: `View.VISIBLE` when asked to show and `View.GONE` when asked to hide. The call in `onEvent` passes `noteType != NOTE_TYPE_CEILING`. The two rows always belong together, since ceiling tiles lack both, so one boolean for both is correct. Keeping them in one method also means they cannot drift apart.

I considered keeping the inline `if` and adding an `else` that repeats the two `findViewById` calls with `View.VISIBLE`. That doubles the lookups and the casts for no gain. Computing the visibility once and applying it in one spot is shorter and harder to get wrong.

The analytics switch repeats the same `analyticsTracker.send(MapBuilder.createEvent("Note Add", "Screen view", ..., null).build())` call four times, and only the label differs. That switch is the third place that spells out the tile types. I will turn it into a static `getTileLabel(int)`. It returns "Tiles floor" for 2, "Tiles wall" for 4, "Tiles ceiling" for `NOTE_TYPE_CEILING`, "Tiles kitchen" for 22, and null for anything else. `onEvent` then sends one event when the label is not null. The labels, category and action strings stay exactly as they are, because the analytics reports probably group on them. The guard stays as well: the `pref_analytics` preference defaulting to true, and `savedState == null`. For a type such as 5, the present code falls through the switch and sends nothing. The new code gets null and also sends nothing.

The order inside `onEvent` stays the same. Units and the `price2Label` text come first. Then the rows are set, then the views are filled, and analytics comes last. The class comment points out that this screen, unlike its siblings, fills the views before reporting, and that holds. I am widening the top comment from "hides the rows for note type 17" to also say that the rows are shown again for every other type. That sentence would otherwise describe the old one-way behaviour.

Other comments need fixing too. The remark on the `noteType` assignment says the field is read by "the row check and the analytics switch". After the change, the analytics read goes through the label lookup, so that wording changes. The comment in the analytics block said case 17 matches the ceiling-row check and that other types send nothing. It moves into the new block, where the null label carries that meaning. The comment on the rows block now says they are shown again for other types, and why. The class Javadoc will name the constant as the single home of the ceiling value.

Some things I am leaving alone. The `price2Field` is still filled for ceiling notes even when its row is hidden, and the existing comment already says so. The binding in `onActivityCreated` is still chosen once from `fid`. If a fragment bound for fid 17 gets a non-ceiling note, the rows now become visible while `price2Field` is still not part of the dependent totals. The rows being stuck hidden did not fix that mismatch either, and the class comment already says fid and type must agree. So showing the rows is the more honest view, and rebinding is out of scope. A missing `fid` still reads as 0 and takes the default binding.

Making the rows visible on a freshly inflated `note_tile` layout is probably a no-op, since the rows are presumably visible by default in the layout. So the first event on a new fragment behaves as it does now for every type. The only visible change in behaviour is on a later event after a ceiling note.

A test should deliver a type 17 request and then a type 2 request to the same fragment, and check that `table_row_result2` and `table_row_price2` are GONE after the first and VISIBLE after the second. It should also check the reverse order: 22 then 17 ends with both rows GONE. For analytics, a test can check that types 2, 4, 17 and 22 each send exactly one "Note Add" / "Screen view" event with the same label as before, and that an unknown type such as 5 sends none. With the `pref_analytics` preference off, or a non-null saved state, no type should send anything.

@@ -2,7 +2,8 @@
  * Shows a saved tile note in one layout that serves the floor, wall, ceiling and kitchen tile
  * types. onActivityCreated reads the fid argument to choose between the simple price-cost binding
  * and the dependent-totals binding. onEvent fills the views from the CalcRequest and hides the
- * second result and second price rows for note type 17. Only after that does it send analytics,
+ * second result and second price rows for note type 17, showing them again for any other type,
+ * since one fragment can receive several notes. Only after that does it send analytics,
  * one label per known note type, so unlike its siblings it fills the views before reporting.
  */
 package unnamed;
@@ -16,10 +17,14 @@
 
 /**
  * Tile note screen; fid 17 and note type 17 both mean ceiling tiles here, and the two must agree
- * or the binding and the hidden rows will not match.
+ * or the binding and the hidden rows will not match. NOTE_TYPE_CEILING holds that value for the
+ * binding, the row check and the analytics label alike.
  */
 public final class NoteTileFragment extends NoteBaseFragment {
 	private Bundle savedState;
+	
+	/** Note type and fid of ceiling tiles, which have no second result and price rows. */
+	private static final int NOTE_TYPE_CEILING = 17;
 	
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState){
@@ -30,7 +35,7 @@
 		final int rid = getArguments().getInt("fid");	
 
 		switch (rid) {
-			case 17:
+			case NOTE_TYPE_CEILING:
 				// Only the first result is passed, which matches the second result and second
 				// price rows being hidden for note type 17.
 				fieldBinder.bindPriceCost(resultField);
@@ -52,7 +57,7 @@
 	public final void onEvent(CalcRequest cr) {
 		sourceId=cr.sourceId;
 		// No local noteType shadows the field here, so the plain name sets the base-fragment field
-		// that the row check and the analytics switch read.
+		// that the row check and the analytics label lookup read.
 		noteType=cr.noteType;
 		noteId=cr.noteId;
 		currency=cr.currency;
@@ -74,15 +79,9 @@
 		// The label embeds the current area unit, so it is rebuilt on each event.
 		price2Label.setText(String.format(getString(R.string.price_area), unitConverter.getAreaUnit()));
         
-        // ceiling tiles have no second result and price rows
-        if (noteType == 17) {
-            // The rows are looked up on rootView and only ever hidden; nothing here makes them
-            // visible again.
-            TableRow tr1 = (TableRow) rootView.findViewById(R.id.table_row_result2);
-            TableRow tr2 = (TableRow) rootView.findViewById(R.id.table_row_price2);
-            tr1.setVisibility(View.GONE);
-            tr2.setVisibility(View.GONE);
-        }
+        // ceiling tiles have no second result and price rows; every other type shows them again,
+        // because the rows may still be hidden from an earlier ceiling note.
+        setSecondRowsVisible(noteType != NOTE_TYPE_CEILING);
 		
 		projectNameText.setText(projName);
 		this.field1.setText(field1);
@@ -96,34 +95,45 @@
 		costField.setText(cost);
 		
 		// analytics
-		if (Prefs.getBoolean("pref_analytics", true) && savedState == null)
-			switch (noteType) {
-				// Case 17 matches the ceiling-row check above. Types other than 2, 4, 17 and 22
-				// send nothing.
-				case 2:
-					analyticsTracker.send(MapBuilder
-							.createEvent("Note Add", "Screen view", "Tiles floor", null)
-							.build()
-					);
-					break;
-				case 4:
-					analyticsTracker.send(MapBuilder
-							.createEvent("Note Add", "Screen view", "Tiles wall", null)
-							.build()
-					);
-					break;
-				case 17:
-					analyticsTracker.send(MapBuilder
-							.createEvent("Note Add", "Screen view", "Tiles ceiling", null)
-							.build()
-					);
-					break;
-				case 22:
-					analyticsTracker.send(MapBuilder
-							.createEvent("Note Add", "Screen view", "Tiles kitchen", null)
-							.build()
-					);
-					break;
-			}	
+		if (Prefs.getBoolean("pref_analytics", true) && savedState == null) {
+			// Types other than 2, 4, 17 and 22 have no label and send nothing.
+			final String label = getTileLabel(noteType);
+			if (label != null)
+				analyticsTracker.send(MapBuilder
+						.createEvent("Note Add", "Screen view", label, null)
+						.build()
+				);
+		}
+	}
+	
+	/**
+	 * Shows or hides the second result and second price rows together; both are looked up on
+	 * rootView and always share one visibility.
+	 */
+	private void setSecondRowsVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		TableRow tr1 = (TableRow) rootView.findViewById(R.id.table_row_result2);
+		TableRow tr2 = (TableRow) rootView.findViewById(R.id.table_row_price2);
+		tr1.setVisibility(visibility);
+		tr2.setVisibility(visibility);
+	}
+	
+	/**
+	 * Returns the analytics label for a tile note type, or null for types this screen does not
+	 * report. The ceiling case uses the same constant as the row check.
+	 */
+	private static String getTileLabel(int type) {
+		switch (type) {
+			case 2:
+				return "Tiles floor";
+			case 4:
+				return "Tiles wall";
+			case NOTE_TYPE_CEILING:
+				return "Tiles ceiling";
+			case 22:
+				return "Tiles kitchen";
+			default:
+				return null;
+		}
 	}
 }
